A replace-content statement can only be compiled if optimize runs before codeGen. If optimize is skipped, for example to debug a query or compare plans, codeGen fails with a NullPointerException. Optimization should be optional, with codeGen then compiling the normalized expressions.

Both the node expression and the content expression pass through separate fields per phase, and codeGen reads only the optimized ones. It builds its Context from m_opt_node.getContext(), compiles m_opt_node, and compiles m_opt_content for the plan. Those fields are set only in optimize. A caller that runs normalize, then typeCheck, then codeGen therefore gets a NullPointerException on the first line of codeGen, even though the normalized and type-checked expressions are ready to compile. The header comment even states that the phases must run in that fixed order, optimize included.

I want codeGen to choose its inputs in one place. If both optimized expressions exist, it uses them as today. Otherwise it falls back to m_norm_node and m_norm_content. I decide for the pair, not field by field, because optimize assigns m_opt_node before m_opt_content. An optimizer failure between the two assignments would otherwise leave an optimized node paired with an unoptimized content expression. A simpler option would be for optimize to copy the normalized fields when the flags disable optimization, but codeGen would still fail for a caller that never calls optimize. Handling it in codeGen covers both cases.

The rest of codeGen stays the same apart from which expression it reads. The single compiled node iterator still goes to ReplaceContentPlan both directly and wrapped in the Data object. The content expression is still compiled in a fresh Context built from the node expression's context. normalize and typeCheck are still required: without normalize the normalized fields are null and codeGen still fails. The header comment has to change to describe the new ordering rule.

Example: calling normalize, typeCheck(false) and then codeGen currently throws a NullPointerException at m_opt_node.getContext(). With the change, it returns a ReplaceContentPlan built from m_norm_node and m_norm_content. Calling all four phases produces the same plan as before, because both m_opt fields are non-null. A test should cover both sequences and check that the skipped-optimize plan is built from the normalized expressions.

@@ -1,7 +1,8 @@
 /*
  * Compiles a replace-content statement from an expression selecting the target node and an
  * expression giving the new content. Both move through parse, normalize and optimize fields, so
- * the phases must run in the order normalize, typeCheck, optimize, codeGen. codeGen compiles the
+ * normalize and typeCheck must run first and codeGen last. optimize may run in between or be
+ * skipped; without it codeGen compiles the normalized expressions. codeGen compiles the
  * node expression once and hands its iterator to the ReplaceContentPlan twice, directly and
  * wrapped in a Data object, along with the compiled content expression.
  */
@@ -90,9 +91,14 @@
   public UpdatePlan codeGen()
     throws XQueryException
   {
-    Context ctx = new Context(m_opt_node.getContext());
+    // optimize is optional: the optimized pair is used only when both expressions were optimized,
+    // otherwise both normalized expressions are compiled as they stand.
+    boolean optimized = ( m_opt_node != null && m_opt_content != null );
+    Expression node = optimized ? m_opt_node : m_norm_node;
+    Expression newContent = optimized ? m_opt_content : m_norm_content;
+    Context ctx = new Context(node.getContext());
     // The variable named content holds the compiled node expression, not the new content.
-    TokenIterator content = m_opt_node.codeGen(ctx);
+    TokenIterator content = node.codeGen(ctx);
     // the value of the new content, for attribute targets
     Data value = new Data(ctx, new TokenIterator[] { content });
     // The Data object gets the same Context and that Context's token factory, and wraps the single
@@ -101,7 +107,7 @@
     UpdatePlan thisPlan = new ReplaceContentPlan(
       content,
       value,
-      m_opt_content.codeGen(new Context(m_opt_node.getContext()))
+      newContent.codeGen(new Context(node.getContext()))
     );
 
     return thisPlan;
